When a manual update check finds no newer version, the only feedback is a brief toast and the version row stays blank. The row the user tapped should keep showing that the app is up to date, without the red new-version dot, the same way it already shows a found update.

Today checkUpdate's onUpdate callback compares info.getLatest_version_code() with AppInfo.getVersionCode(). When the latest code is not higher, it shows the toast "已是最新版本" and returns, and it never touches the row. If the latest code is 12 and the installed code is 12, the user sees only the toast. When the latest code is 13, showRemind(pro, "新版本 v…") fills that row's reminder text and makes both the reminder and the notification dot visible. So a successful result leaves a lasting mark on the row only when an update exists.

I want the up-to-date outcome to use the same row. The simplest way is to send it through showRemind, which already picks the old or pro row from the pro flag. But showRemind always turns the notification view on, and a red dot for "nothing new" would be misleading. I give showRemind a third boolean that controls only the notification view. The found-update path passes true, so nothing changes there. The up-to-date path passes "已是最新版本" and false. I keep the toast as it is, so existing feedback stays and the row text is added on top of it. I also leave the pro download-status layout alone in the up-to-date branch, because a download started by an earlier check may still be running and its status line should not vanish.

With the change, the 12 versus 12 case shows the toast and also puts "已是最新版本" in the tapped row's reminder view, with that row's notification view set to GONE. The 13 versus 12 case behaves exactly as before: reminder "新版本 v" plus the name, the dot visible, then the download starts. Because showRemind is private and has only this caller in checkUpdate, changing its signature affects nothing outside the class. The onCancel path stays untouched, so a failed check still leaves the row as it was.

The other row stays untouched as before, so only the visible entry changes. A test should check two things. For an equal version code, the reminder text is set and visible, the notification view is GONE, and no service is started. For a higher code, the notification view is VISIBLE.

@@ -270,10 +270,13 @@
                         // installed code is 12, the toast says up to date and nothing downloads;
                         // 13 proceeds to the download.
                         if (info.getLatest_version_code() <= AppInfo.getVersionCode()) {
+                            // The tapped row keeps an up-to-date note next to the toast, without
+                            // the notification dot.
+                            showRemind(pro, "已是最新版本", false);
                             ToastUtil.show("已是最新版本");
                             return;
                         }
-                        showRemind(pro, "新版本 v" + info.getLatest_version_name());
+                        showRemind(pro, "新版本 v" + info.getLatest_version_name(), true);
                         // Only the pro row shows the download-status line; the old row gets a
                         // toast instead. Both rows get the reminder through showRemind.
                         if (pro) {
@@ -302,17 +305,18 @@
     }
 
     // 版本行的新版本提示
-    private void showRemind(boolean pro, String remind) {
+    private void showRemind(boolean pro, String remind, boolean notify) {
         // The pro flag picks which row's reminder text and notification view are updated; the
-        // other row is left untouched.
+        // other row is left untouched. notify decides whether the notification view is shown.
+        int notification = notify ? View.VISIBLE : View.GONE;
         if (pro) {
             view.getVersionNameRemindProView().setText(remind);
             view.getVersionNameRemindProView().setVisibility(View.VISIBLE);
-            view.getVersionNameNotificationProView().setVisibility(View.VISIBLE);
+            view.getVersionNameNotificationProView().setVisibility(notification);
         } else {
             view.getVersionNameRemindOldView().setText(remind);
             view.getVersionNameRemindOldView().setVisibility(View.VISIBLE);
-            view.getVersionNameNotificationOldView().setVisibility(View.VISIBLE);
+            view.getVersionNameNotificationOldView().setVisibility(notification);
         }
     }
 }
